The discover head menu decides by itself what every click does, and the screen that hosts it has no say. A host cannot learn that an entry was tapped, cannot put its own behaviour in place of a built-in one, and cannot give a purpose to an entry after the third, which is clickable but does nothing. Let a host screen hear about each entry click, know which entry it was, and choose whether the built-in action still runs. A host that does not use this must see exactly today's behaviour for all entries.

The menu turns each child of ll_menu into a button keyed by its position, and the click handler is closed. It reads the index from the tag and the id from the view, then goes straight into a switch. Position 0 opens FeedActivity, sets the feed unread uid to -1 and posts EventData(2030, null). Position 1 opens the album page, and position 2 starts GiftRankActivity. Nothing between the tap and those calls gives the hosting screen a chance to take part.

The gap shows most clearly past the third entry. The class comment says outright that any later child does nothing when clicked. Someone who puts a fourth child into the layout therefore gets a view that accepts taps and ignores them, and the only way to give it meaning is to add another case here. The handler also already reads index from the tag without using it in the switch, so the value a host would want is at hand.

I want one optional listener on the view, asked at the top of onClick before the switch. It receives the position and the clicked view and returns a boolean: true means the host has dealt with the click and the built-in action is skipped, false means carry on. A single method then covers both needs. A host that only wants to count taps returns false every time, and one that wants to replace an action returns true for that position alone.

The other route the code suggests is for the host to find a child and call setOnClickListener on it. That throws away the whole handler for that child, so a host that merely wants to observe a tap on position 0 would have to repeat the activity start, the uid reset and the event post. It also ties the host to the inner layout. Posting another EventBus event for each tap would be closer to what position 0 does, but an event is a plain announcement and gives no clean answer about whether the built-in action should still run.

If hosts are going to receive a position, bare 0, 1 and 2 are poor things to compare against. I give the three built-in positions public names, MENU_FEED, MENU_ALBUM and MENU_GIFT_RANK, and use the same names as the case labels, so the contract and the switch cannot drift apart. They are compile-time int constants with the present values, so the switch stays valid and selects the same branches. They still describe the order of the children in the layout, and the comment on them says so.

Take a tap on position 0. Today it always opens FeedActivity, sets the uid to -1 and posts 2030. With no listener the null check fails and the same three calls run in the same order. With a listener that returns false, the listener runs first and those three calls follow. With one that returns true, none of the three happens, so a host that takes over the feed entry also takes over clearing the unread state. That is the right reading of "handled", but it is worth knowing.

Now take a tap on position 3, assuming the layout has a fourth child. Today the switch falls to default and nothing happens. Under the new lines the listener gets 3 and the view, and can open whatever it likes. If it returns false, or if there is no listener, the tap still ends in default with no effect. So the host can serve extra entries while the three known actions stay where they are.

Timing needs a little care because the click handlers are created while the view is being constructed, before any host can have called a setter. The handler therefore reads the field at click time and does not capture a value when it is created. A host can set, replace or clear the listener whenever it wants, and passing null returns the menu to its built-in actions. Everything happens on the click callback, so I see no need for synchronisation.

The class comment has to change too, since "does nothing when clicked" is no longer true once a host can answer for a later child. A test should pin down that position 0 without a listener still does its three things, that a listener returning false sees the right position and leaves the built-in action running, that one returning true suppresses it, that position 3 reaches the listener, and that clearing the listener brings back the plain behaviour.

@@ -3,7 +3,8 @@
  * layout into a button keyed by its position. Position 0 hands FeedActivity to ActivityManager,
  * sets the feed unread uid to -1 and posts EventData(2030, null) on the default EventBus. Position
  * 1 opens a web page titled with the act_album string, and position 2 starts GiftRankActivity. Any
- * later child does nothing when clicked.
+ * later child has no action of its own. A listener set by the host is asked first on every click and
+ * can take the click over, which skips the action listed here.
  */
 package com.obtalin.component;
 
@@ -27,6 +28,27 @@
 
 public class DiscoverHeadMenu extends LinearLayout {
 
+    // Positions of the entries with a built-in action, in the order of the children of ll_menu.
+    public static final int MENU_FEED = 0;
+    public static final int MENU_ALBUM = 1;
+    public static final int MENU_GIFT_RANK = 2;
+
+    /**
+     * Asked about a click on a menu entry before the built-in action of that entry runs.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param position index of the entry in the menu: one of the MENU_ constants, or a later
+         *                 position that has no built-in action
+         * @param entry    the clicked view
+         * @return true if the click is handled and the built-in action must not run
+         */
+        boolean onEntryClick(int position, View entry);
+    }
+
+    @Nullable
+    private OnEntryClickListener mEntryClickListener;
+
     public DiscoverHeadMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -35,6 +57,14 @@
     public DiscoverHeadMenu(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Sets the listener that is asked before the built-in action of an entry runs. It is looked up
+     * on each click, so it may be set at any time; null leaves only the built-in actions.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        mEntryClickListener = listener;
     }
 
     /**
@@ -56,16 +86,19 @@
                 @Override
                 public final void onClick(View v) {
                     int index = (int) v.getTag(), id = v.getId();
+                    if (mEntryClickListener != null && mEntryClickListener.onEntryClick(index, v)) {
+                        return;
+                    }
                     switch (id) {
-                        case 0:
+                        case MENU_FEED:
                             ActivityManager.startActivityOfClass(FeedActivity.class);
                             Configure.getInstance().setFeedUnreadUid(-1);
                             EventBus.getDefault().post(new EventData(2030, null));
                             break;
-                        case 1:
+                        case MENU_ALBUM:
                             IntentHelper.openWebView(getContext().getString(R.string.act_album), "https://music.example/app/events/album/index.php");
                             break;
-                        case 2:
+                        case MENU_GIFT_RANK:
                             ActivityManager.startCurrentActivity(new Intent(getContext(), GiftRankActivity.class));
                             break;
                         default:
